Changing the workbench that agents serve works only for agents the caller names one by one. When a workbench is set up, retired or moved to another host, the change usually concerns every agent the server knows, and callers must put that list together themselves. A move also takes two unrelated requests, and a wrong order or a differing list can leave agents without a workbench.

Let callers add, remove or move a workbench for all known agents, and move one for named agents. Report which agents an all-agent change went to. Refuse a move to the same host. Existing calls must keep working.

The interface has two ways to change an agent's configuration: addWorkbench takes a list of agent names, a host and a port, and removeWorkbench takes a list and a host. Both comments say that a work request is queued for each named agent. Nothing addresses the agents as a group, although getMajordomoInfo without arguments already returns all entries by agent IP address. A caller who wants everyone has to know that the keys of that map are valid names for the other two methods, copy them out, and pass them on.

That the keys are valid follows from the comments alone: the map is keyed by IP address, and addWorkbench accepts a host name or an IP address. So the feature needs no new state and no knowledge of what MajordomoInfo holds. I add getAgentAddresses, which copies the key set into a new ArrayList. The copy matters because the result is used for one or two requests and then handed back to the caller, and it should not grow or shrink in between if the map turns out to be live.

NextgenLiaison implements this interface, and there may be other implementers. New abstract methods would break each of them until it caught up. Everything here can be expressed through methods the interface already declares, so default methods are the right fit: implementers compile as they are, and one that has a better way, for instance under its own lock, can override. This relies on the module being built at Java 8 level or later, which is probably so but has to be checked before anything else.

For the two simple cases I add addWorkbenchToAllAgents and removeWorkbenchFromAllAgents. Each takes the list once, passes it to the existing method and returns it. Returning the addresses is worth the small extra, because a queued request says nothing about when an agent picks it up. The caller can at least tell the user which agents are concerned, and an empty list says plainly that no agent is known yet. I do not make these overloads of addWorkbench and removeWorkbench without the list: a call that reaches every agent should be recognisable by its name, not by a missing argument.

Moving is the case where callers can go wrong. Suppose a caller removes first and adds second. An agent whose only workbench is the old one may then have nobody to ask for work between the two, and if it fetches its requests from that very workbench, the second one may never reach it. I cannot settle from the interface how an agent behaves there, but adding first and removing second avoids the question. So moveWorkbench queues the new host before it takes away the old one, and its comment states the order as part of the contract.

That order has one trap. removeWorkbench identifies a workbench by host alone, with no port. If the old and the new host are the same, the removal that follows would also match the workbench just added, and the agent would end up with none. Reversing the order for that case brings back the gap I want to avoid. A change of port is not a move between hosts, so moveWorkbench refuses it with an IllegalArgumentException before anything is queued. The comparison ignores case, as host names do. It does not notice that a host name and an IP address mean the same machine; resolving names inside an interface method would be slow and uncertain, so the comment speaks only of the same host.

Take two known agents, A and B, and a workbench going from wb-old to wb-new on port 7080. Today the caller fetches the map, copies the keys, calls addWorkbench with A and B, and calls removeWorkbench with A and B. If it fetches the map again for the second call and agent C has appeared meanwhile, C is told to drop wb-old and never hears of wb-new. With moveWorkbenchOnAllAgents the list is taken once, both requests go to A and B only, and the returned list holds A and B. C is simply not part of the move, and the caller can see that.

For a second input, take wb-old as both old and new host with port 7081. Under the present methods, an add followed by a remove goes through without complaint and the removal names the host just added. Under the new method the call throws, with a message naming the host, and neither request is queued.

WorkbenchOperation also gets a way to carry itself out. TeamSpaceWorker already holds such a value in a variable, and code of that shape would otherwise need its own branch to choose between the two all-agent methods. The new requestOfAllAgents makes that choice in one place. The port is ignored for a removal, which the comment says. I use a switch whose default throws, so that a later constant cannot quietly be treated as a removal. I add no constant for moving: these are work request types, agents probably depend on them, and a move is just one of each.

Some behaviour stays with the implementation. Copying the keys while another thread adds an entry could fail if the returned map is live and not safe for concurrent use. The getMajordomoInfo in NextgenLiaison is synchronized, but that covers only fetching the map, so whether it returns a copy should be checked. I also leave open what addWorkbench does for an agent that already has the workbench; it is the same situation as naming that agent by hand today.

A test can use a small recording implementation of the interface. It should pin that the all-agent methods pass exactly the keys of the map and return them, that a move records the add before the remove with the same agents in both, that equal hosts differing only in case throw with nothing recorded, that each operation reaches its own method, and that an agent appearing during a move is in neither request. With no agents known, the returned list should be empty.

@@ -13,7 +13,23 @@
 	 * The work request types that change the workbenches an agent serves.
 	 */
 	public enum WorkbenchOperation {
-		ADDWORKBENCH, REMOVEWORKBENCH
+		ADDWORKBENCH, REMOVEWORKBENCH;
+
+		/**
+		 * Queues this change for every agent that the liaison knows. REMOVEWORKBENCH
+		 * ignores the port.
+		 * @return the IP addresses of the agents it was queued for
+		 */
+		public List<String> requestOfAllAgents( ILiaison liaison, String host, String port ) {
+			switch( this ) {
+			case ADDWORKBENCH:
+				return liaison.addWorkbenchToAllAgents( host, port );
+			case REMOVEWORKBENCH:
+				return liaison.removeWorkbenchFromAllAgents( host );
+			default:
+				throw new IllegalStateException( name() );
+			}
+		}
 	}
 
 	public interface IRptPublishListener {
@@ -78,6 +94,12 @@
 	 */
 	public Map<String, MajordomoInfo> getMajordomoInfo();
 	/**
+	 * The IP addresses of all agents known at this moment, in a list of the caller's own.
+	 */
+	public default List<String> getAgentAddresses() {
+		return new ArrayList<String>( getMajordomoInfo().keySet() );
+	}
+	/**
 	 * The entry of the agent at this IP address, made when the agent is new.
 	 */
 	public MajordomoInfo getMajordomoInfoViaIP( String ipAddress );
@@ -91,10 +113,48 @@
 	 */
 	public void addWorkbench( List<String> agentNames, String host, String port );
 	/**
+	 * Does addWorkbench for every known agent.
+	 * @return the IP addresses of those agents
+	 */
+	public default List<String> addWorkbenchToAllAgents( String host, String port ) {
+		List<String> agents = getAgentAddresses();
+		addWorkbench( agents, host, port );
+		return agents;
+	}
+	/**
 	 * Queues for each named agent a work request that removes the workbench host from its
 	 * configuration.
 	 */
 	public void removeWorkbench( List<String> agentNames, String host );
+	/**
+	 * Does removeWorkbench for every known agent.
+	 * @return the IP addresses of those agents
+	 */
+	public default List<String> removeWorkbenchFromAllAgents( String host ) {
+		List<String> agents = getAgentAddresses();
+		removeWorkbench( agents, host );
+		return agents;
+	}
+	/**
+	 * Moves the named agents from the workbench oldHost to the workbench newHost:port. The
+	 * new workbench is added before the old one is removed. As removal goes by host alone,
+	 * a move to the same host is refused with an IllegalArgumentException.
+	 */
+	public default void moveWorkbench( List<String> agentNames, String oldHost, String newHost, String port ) {
+		if( newHost.equalsIgnoreCase( oldHost ) )
+			throw new IllegalArgumentException( "Workbench is already on host " + newHost );
+		addWorkbench( agentNames, newHost, port );
+		removeWorkbench( agentNames, oldHost );
+	}
+	/**
+	 * Does moveWorkbench for every known agent.
+	 * @return the IP addresses of those agents
+	 */
+	public default List<String> moveWorkbenchOnAllAgents( String oldHost, String newHost, String port ) {
+		List<String> agents = getAgentAddresses();
+		moveWorkbench( agents, oldHost, newHost, port );
+		return agents;
+	}
 	public boolean isSecure();
 	public int getSecurePort();
 	/** Where the dataset editor reaches the server's dataset proxy. */
